Stopping a cyclic CAN send from a dashboard button is sluggish and unreliable. After the user stops it, the send thread keeps sleeping for up to a full cycle. Until it wakes, another click only repeats the stop instead of starting a new send. A stop that arrives before the thread has really begun is lost, and sending then runs on indefinitely. The repeat interval also drifts, because the time spent sending is added to every cycle. Stopping should take effect at once. There should be a way to stop without toggling, and the cycle should follow a steady schedule.

Today a button click goes through sendMessage, which works as a toggle. If the current SendThread is alive, it calls stopSending on it. Otherwise it builds a fresh SendThread and starts it. Inside the thread, run first sets active to true. It then loops: check the connection state, send the CAN message, sleep cycleTime milliseconds, and repeat while active is true and cycleTime is positive. stopSending only clears the flag, and the comment next to it says so: the loop ends after its current sleep.

That design has three concrete weaknesses. The first is latency. With a cycle of 1000 ms, a stop requested 50 ms after a send leaves the thread asleep for about 950 ms more. During that time isAlive stays true, so a second click within that window does not start a new send. It calls stopSending again and does nothing visible. The user's click is simply swallowed.

The second is a real race. active is set inside run, not in the constructor. sendMessage calls start and returns right away. If stopSending reaches the thread before run has executed its first line, the flag goes to false, and then run sets it back to true. The cyclic send continues until the next click. The flag is also a plain field written by one thread and read by another, so without volatile the loop is not even guaranteed to observe the stop. The sendThread field on the button has the same problem: it is written in sendMessage and read from isSending, which the drawing code calls on every frame.

The third is drift. The loop sends and then sleeps a fixed cycleTime. The real period is therefore cycleTime plus however long SendCANMessage takes. For a cyclic CAN message that is usually meant as a fixed rate, and the error accumulates.

The obvious quick fix that the code invites is to interrupt the thread in stopSending, since run already catches InterruptedException around the sleep. I do not want that. An interrupt can also land while SendCANMessage is running. Whatever that call does with the Bluetooth connection underneath probably should not be disturbed by a thread interrupt, and interrupting threads blocked in channel I/O can close the channel. Instead I give the thread a private monitor object. The waiting happens in a small helper, waitUntil, which calls wait with the remaining time while active is true, and recomputes the remaining time after each wakeup so that spurious wakeups do not cause an early send. stopSending clears the flag and calls notifyAll under the same monitor. The helper holds that monitor while checking active, so a stop can never slip in between the check and the wait. The waiting thread wakes immediately and the loop ends.

For the race, active becomes volatile and is set to true at the end of the constructor, before start can ever be called. A stop that arrives early then simply sticks. run no longer touches the flag at the beginning. In a finally block it sets the flag back to false, so isSending of a thread that ended on its own reports false. The button's sendThread field also becomes volatile. isSending copies it into a local so that the null check, isAlive and isSending all refer to the same thread object.

For the schedule, run remembers when the next send is due, starting from the time of the first send, and adds cycleTime after each send. If sending has fallen behind so far that the next due time has already passed, I reset the schedule to now rather than firing a burst of catch-up sends onto the bus. That yields at most one immediate send, and the regular rhythm resumes from there. A cycle of 0 breaks right after the single send instead of calling sleep(0), and a negative cycle still sends nothing. The connection check before each send stays as it is.

The button also gets a stopSending method of its own. Because sendMessage is a toggle, code that only wants sending to end, for example when the dashboard closes or the connection drops, currently risks starting a new send if the old thread has already finished. The new method stops a live thread and reports whether there was one. sendMessage and the new method are synchronized so that two quick clicks cannot both decide to start a thread. sendMessage keeps its signature and still returns the thread it stopped or started. isSending keeps its meaning, and the construction call in the dashboard view is untouched, so the existing callers compile and behave as before.

One behaviour does change deliberately. An external interrupt during the wait used to be swallowed, and sending continued. Now waitUntil restores the interrupt status and ends the send loop, since an interrupted send thread should not silently keep going. The stopSending comment describes the old "after its current sleep" behaviour, so I update it and the header comment to match.

Two examples. Cycle 500 ms, send taking 5 ms: today the sends come roughly every 505 ms, and a stop just after a send leaves the thread alive for almost 500 ms more. With the new lines the sends are due at 0, 500, 1000 and so on, and a stop wakes the thread at once, so isAlive turns false within a few milliseconds and the next click starts a new send. Cycle 1000 ms with stopSending called immediately after sendMessage, before run begins: today run sets active back to true and sends every second indefinitely. With the new lines active is already false, so run sends once, because the stop is only observed in the wait, and then waitUntil returns false and the thread ends.

A test should pin down that a stop issued right after start ends the thread within a short bound regardless of the cycle time. It should check that a cycle of 0 sends exactly once and leaves isSending false, that a negative cycle sends nothing, and that the button-level stopSending returns false and starts nothing when no thread is alive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dashboard element as a clickable button that sends the element's configured CAN message
  * on a background thread. sendMessage acts as a toggle: a running thread is told to stop,
- * otherwise a new thread starts sending; isSending reports whether a cyclic send is still running.
+ * otherwise a new thread starts sending; stopSending only stops and never starts. A stop takes
+ * effect at once, even in the middle of a cycle. isSending reports whether a cyclic send is still
+ * running.
  */
 package rm.dashboard;
 
@@ -14,7 +16,7 @@
  */
 public class ClickableDBButton extends ClickableDBElement {
     private boolean pressed = false;
-    private SendThread sendThread;
+    private volatile SendThread sendThread;
 
     public ClickableDBButton(DBElement dbe, String name) {
         super(dbe, name);
@@ -24,16 +26,11 @@
     /**
      * send this message as defined, or stop a running cyclic send.
      */
-    public SendThread sendMessage() {
+    public synchronized SendThread sendMessage() {
         // A finished Thread cannot be started again, so a new SendThread is created whenever the
         // old one is no longer alive.
-        if (sendThread != null) {
-            if (sendThread.isAlive()) {
-                sendThread.stopSending();
-            } else {
-                sendThread = new SendThread();
-                sendThread.start();
-            }
+        if (sendThread != null && sendThread.isAlive()) {
+            sendThread.stopSending();
         } else {
             sendThread = new SendThread();
             sendThread.start();
@@ -41,8 +38,22 @@
         return sendThread;
     }
 
+    /**
+     * stop a running send without starting a new one.
+     *
+     * @return true if a running send was told to stop
+     */
+    public synchronized boolean stopSending() {
+        if (sendThread != null && sendThread.isAlive()) {
+            sendThread.stopSending();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isSending() {
-        return sendThread != null && sendThread.isAlive() ? sendThread.isSending() : false;
+        SendThread thread = sendThread;
+        return thread != null && thread.isAlive() && thread.isSending();
     }
 
     public void setPressed(boolean pressed) {
@@ -55,7 +66,8 @@
 
     public class SendThread extends java.lang.Thread {
         int cycleTime = 0;
-        boolean active = false;
+        volatile boolean active = false;
+        private final Object stopLock = new Object();
         int canID;
         int dlc;
         byte[] data;
@@ -71,31 +83,70 @@
             data = msg.getMessageData();
             extended = msg.isExtendedID();
             setName("SendThread_COB:" + Integer.toHexString(canID));
+            // Marked active before start, so a stop requested before run begins is not lost.
+            active = true;
         }
 
         @Override
         public void run() {
-            active = true;
             // A negative cycle sends nothing, a cycle of 0 sends exactly once, and a positive
-            // cycle repeats every cycleTime milliseconds.
-            if (Statics.rmConnect != null && cycleTime >= 0) {
+            // cycle repeats every cycleTime milliseconds, counted from the first send so that
+            // the time spent sending does not add up over many cycles.
+            try {
+                if (Statics.rmConnect == null || cycleTime < 0) {
+                    return;
+                }
+                long nextSend = System.currentTimeMillis();
                 do {
                     // Sending ends as soon as the connection leaves CONNECTED.
                     if (Statics.rmConnect.getConnectionState() != RM_Connect.ConnectionState.CONNECTED) {
                         break;
                     }
                     Statics.rmConnect.SendCANMessage(canID, extended, false, dlc, data);
+                    if (cycleTime == 0) {
+                        break;
+                    }
+                    nextSend += cycleTime;
+                    if (nextSend < System.currentTimeMillis()) {
+                        // Sending fell behind; restart the schedule rather than catching up in a burst.
+                        nextSend = System.currentTimeMillis();
+                    }
+                    if (!waitUntil(nextSend)) {
+                        break;
+                    }
+                } while (active);
+            } finally {
+                active = false;
+            }
+        }
+
+        /**
+         * Waits until the given time or until stopSending is called.
+         *
+         * @return false if sending was stopped or interrupted while waiting
+         */
+        private boolean waitUntil(long time) {
+            synchronized (stopLock) {
+                long remaining = time - System.currentTimeMillis();
+                while (active && remaining > 0) {
                     try {
-                        Thread.sleep(cycleTime);
+                        stopLock.wait(remaining);
                     } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
-                } while (active && cycleTime > 0);
+                    remaining = time - System.currentTimeMillis();
+                }
+                return active;
             }
         }
 
         public void stopSending() {
-            // Only clears the flag, so the loop ends after its current sleep.
-            active = false;
+            // Wakes a waiting loop, so sending ends at once instead of after the current cycle.
+            synchronized (stopLock) {
+                active = false;
+                stopLock.notifyAll();
+            }
         }
 
         public boolean isSending() {
